The panel's multisampling is all or nothing. When it is requested, the panel always asks for exactly four samples per pixel. No caller can ask for more on capable hardware, or for fewer on weak hardware. After the panel is up, there is also no easy way to learn what was asked for or what the driver actually granted.

The panel should offer a way to choose the sample count at construction and reject counts too small to be multisampling. It should also report both the requested and the granted sample count. Existing callers should keep today's behaviour unchanged.

Today the panel has one public constructor, which takes a boolean. It passes that flag to `createCapabilities`, which builds GL2 capabilities. When the flag is true, it turns on sample buffers and sets the sample count from the private constant `MULTISAMPLE_NUM_SAMPLES`, which is 4. On Windows it also switches off double buffering. The sample count is therefore fixed for every caller. Nothing outside the class can name another count, because the constant is private and no parameter carries it.

The other half of the gap is feedback. The capabilities object is handed to `super(caps)` and then forgotten. A caller that wants to log or show the multisampling level has to dig into the library itself. It has no direct way to see what was requested. Drivers are free to grant a different count from the one asked for, so the granted count matters too.

I want a second public constructor that takes the flag and a sample count. The existing one-argument constructor delegates to it with the default of 4. Every current call, such as `new ScalableGLJPanel(ScalableGLJPanel.WANT_MULTISAMPLING)`, then keeps building exactly the same capabilities as today. I am turning the private constant into a public `DEFAULT_MULTISAMPLE_NUM_SAMPLES`. Callers that want "the default, but explicit" can name it, and the value stays 4. Because the old name was private, renaming it cannot break another file.

`createCapabilities` grows a `numSamples` parameter and uses it in place of the constant. I also put the check there: when multisampling is wanted, the count must be at least `MIN_MULTISAMPLE_NUM_SAMPLES`, which is 2. A single sample per pixel is not multisampling. Zero or a negative count is nonsense, and I would rather fail loudly with an `IllegalArgumentException` than pass it to the driver and get undefined results. When multisampling is not wanted, the count is ignored entirely. That matches the existing branch, which only touches sample settings inside `if (wantMultisampling)`. The check runs before `GLProfile.get`, so a bad argument fails before any GL profile lookup happens.

I considered two other designs that the code itself suggests. The first is a setter that changes the count after construction. It does not fit, because the capabilities go straight into the `GLJPanel` superclass constructor. Changing them later would mean recreating the drawable, far beyond what this panel does. The second is replacing the boolean with the count alone, with zero meaning off. That would break the existing `boolean` constructor signature other panels call, and it would make `WANT_MULTISAMPLING` awkward. Keeping the boolean and adding the count beside it is the least disruptive choice.

I am not adding a stricter rule such as powers of two. The capabilities object accepts any count, and drivers typically round to what they support. A stricter rule would reject values that may well work and would invent a constraint the code does not have. The granted count is the honest answer to "what did I get", which is why I also report it.

For reporting, I add a final field `_requestedNumSamples`, set in the private constructor. I derive it from the capabilities themselves: the sample count when `getSampleBuffers()` is true, otherwise 0. This keeps a single source of truth. It also avoids threading an extra argument through the private constructor, which both public constructors reach through `this(createCapabilities(...))`. A plain getter, `getRequestedNumSamples`, exposes it.

For what the driver granted, I add `getChosenNumSamples`. It reads `getChosenGLCapabilities()` from the panel and applies the same rule: the sample count if sample buffers were granted, else 0. Before the panel is realized, the chosen capabilities are probably null. I return -1 in that case, so callers can tell "not known yet" apart from "no multisampling". This needs an import of `GLCapabilitiesImmutable` from the same JOGL package the file already uses.

Here are some concrete cases. `new ScalableGLJPanel(true)` today yields sample buffers on and a count of 4. Under the new code it yields the same, and `getRequestedNumSamples()` returns 4. `new ScalableGLJPanel(true, 8)` is impossible today; under the new code it asks for 8, and the getter returns 8. `new ScalableGLJPanel(true, 1)` throws `IllegalArgumentException` with the message "numSamples must be at least 2 when multisampling is wanted, got 1". `new ScalableGLJPanel(false, 1)` is accepted, leaves sample buffers off and reports 0 requested. On Windows, the double-buffering switch still applies whenever multisampling is wanted, whatever the count.

The file's header comment says the public constructor builds the capabilities first and then hands them to the private constructor. That stays true for both public constructors. I am extending the header to mention the chosen count and the sample reporting. I am also updating the javadoc on the boolean constructor, which currently describes only the false case, so it states that true asks for the default count. The comment inside `createCapabilities` that says only the multisampling settings depend on "the flag" now depends on both arguments, so I am fixing its wording.

A test should pin down several things. The one-argument constructor with true still requests 4. An explicit count is passed through unchanged. Counts below 2 are rejected only when multisampling is wanted. With multisampling off, the requested count is 0 whatever was passed. `getChosenNumSamples` returns -1 before realization. The `hiDPIScale` helper, the `Scale` class and the delegating overrides are untouched. Callers that build the panel and call `repaint()` on it see no difference.

@@ -1,5 +1,6 @@
 /*
- * Builds a GLJPanel on the GL2 profile, optionally with multisampling, and offers a static helper
+ * Builds a GLJPanel on the GL2 profile, optionally with multisampling at a caller-chosen sample
+ * count, reports the requested and granted sample counts, and offers a static helper
  * that works out a component's HiDPI scale. The public constructor builds the capabilities first
  * and then hands them to the private constructor. The Windows and Mac checks rely on the
  * WINDOWS_OS and MAC_OS flags. The panel overrides only pass each call on to the superclass.
@@ -7,6 +8,7 @@
 package solar5.panels.utils.jogl;
 
 import com.jogamp.opengl.GLCapabilities;
+import com.jogamp.opengl.GLCapabilitiesImmutable;
 import com.jogamp.opengl.GLProfile;
 import com.jogamp.opengl.awt.GLJPanel;
 
@@ -25,9 +27,15 @@
 
     public static final boolean WANT_MULTISAMPLING = true;
     /**
-     * Samples per pixel, applied only when multisampling is requested.
-     */
-    private static final int MULTISAMPLE_NUM_SAMPLES = 4;
+     * Default samples per pixel, applied only when multisampling is requested and the caller does
+     * not name a sample count of its own.
+     */
+    public static final int DEFAULT_MULTISAMPLE_NUM_SAMPLES = 4;
+    /**
+     * Smallest sample count accepted when multisampling is requested; a single sample per pixel
+     * is no multisampling at all.
+     */
+    public static final int MIN_MULTISAMPLE_NUM_SAMPLES = 2;
 
     //////// SCALE ////////////////
 
@@ -51,13 +59,23 @@
 
     //////// STATIC CLASS METHODS ////////////////
 
-    private static GLCapabilities createCapabilities(final boolean wantMultisampling) {
+    /**
+     * numSamples is only read when wantMultisampling is true; it must then be at least
+     * MIN_MULTISAMPLE_NUM_SAMPLES. The driver may still grant a different count.
+     */
+    private static GLCapabilities createCapabilities(final boolean wantMultisampling,
+                                                     final int numSamples) {
+        if (wantMultisampling && numSamples < MIN_MULTISAMPLE_NUM_SAMPLES) {
+            throw new IllegalArgumentException(String.format(
+                    "numSamples must be at least %d when multisampling is wanted, got %d",
+                    MIN_MULTISAMPLE_NUM_SAMPLES, numSamples));
+        }
         // Every panel uses the GL2 profile; only the multisampling settings below depend on the
-        // flag.
+        // arguments.
         final GLCapabilities caps = new GLCapabilities(GLProfile.get(GLProfile.GL2));
         if (wantMultisampling) {
             caps.setSampleBuffers(true);
-            caps.setNumSamples(MULTISAMPLE_NUM_SAMPLES);
+            caps.setNumSamples(numSamples);
             // On Windows, a multisampled surface is also made single-buffered; without
             // multisampling, the default double-buffering setting stays.
             if (WINDOWS_OS) {
@@ -104,15 +122,54 @@
 
     //////////////////////////
 
+    /**
+     * Samples per pixel asked of the driver, or 0 when multisampling was not requested.
+     */
+    private final int _requestedNumSamples;
+
     private ScalableGLJPanel(final GLCapabilities caps) {
         super(caps);
+        _requestedNumSamples = caps.getSampleBuffers() ? caps.getNumSamples() : 0;
     }
 
     /**
      * Passing false gives GL2 capabilities with no sample buffers and no change to buffering.
+     * Passing true asks for DEFAULT_MULTISAMPLE_NUM_SAMPLES samples per pixel.
      */
     public ScalableGLJPanel(final boolean wantMultisampling) {
-        this(createCapabilities(wantMultisampling));
+        this(wantMultisampling, DEFAULT_MULTISAMPLE_NUM_SAMPLES);
+    }
+
+    /**
+     * Like the one-argument constructor, but asks for numSamples samples per pixel when
+     * multisampling is wanted. numSamples is ignored when wantMultisampling is false.
+     *
+     * @throws IllegalArgumentException if multisampling is wanted and numSamples is below
+     *         MIN_MULTISAMPLE_NUM_SAMPLES
+     */
+    public ScalableGLJPanel(final boolean wantMultisampling, final int numSamples) {
+        this(createCapabilities(wantMultisampling, numSamples));
+    }
+
+    //////// SAMPLE REPORTING ////////////////
+
+    /**
+     * Samples per pixel requested at construction, or 0 when multisampling was not requested.
+     */
+    public int getRequestedNumSamples() {
+        return _requestedNumSamples;
+    }
+
+    /**
+     * Samples per pixel the driver actually granted, or 0 when it granted no sample buffers.
+     * Before the panel is realized no capabilities have been chosen yet, and -1 is returned.
+     */
+    public int getChosenNumSamples() {
+        final GLCapabilitiesImmutable chosen = getChosenGLCapabilities();
+        if (chosen == null) {
+            return -1;
+        }
+        return chosen.getSampleBuffers() ? chosen.getNumSamples() : 0;
     }
 
     //////// GLJPANEL OVERRIDES (delegate to super) ////////////////
